HomeMapView sees every touch on the home map but tells the screen that holds it nothing about them. The screen therefore has no way, through this view, to know that the user is moving the map by hand, for example to avoid re-centring it under their finger. The view should report when a hand movement begins and when it ends, and let callers ask whether one is in progress. Taps must not count, while two-finger gestures must. A cancelled gesture must end the movement and release the parent, as lifting the finger does. Existing callers keep working unchanged.

HomeMapView already sits in the right place to know about hand movements. Its dispatchTouchEvent receives each event before the child views do, but uses it for one thing only: on ACTION_DOWN it asks the parent not to intercept, and on ACTION_UP it withdraws that request. Nothing about the gesture is remembered or passed on. MainFragment holds this view and pushes states, texts and order types into it, yet gets no signal back when the user takes hold of the map. Any code that wants to leave the map alone during a drag has nothing here to ask.

The present code also has no branch for ACTION_CANCEL. With only the parent request at stake this matters little, because a standard ViewGroup parent clears that flag itself when a gesture is cancelled. Once the view reports a start and an end, the omission becomes serious: a cancelled gesture would leave the drag marked as running, and a screen that waits for the end would wait until the next touch. So cancel has to be treated like up, both for the drag state and for the request to the parent.

I could leave this to the host, since mapView is publicly readable and a touch listener could be attached to it. That would make every host repeat the tap-versus-drag decision, and a view holds only one touch listener, so two users of it would displace each other. Whether CustomMapView has a callback of its own for this would have to be checked. Detecting the drag in dispatchTouchEvent needs nothing from it and works from events this class already receives.

For the interface I choose one nullable function property, onMapDragChanged, which receives true at the start and false at the end, plus a readable isMapDragging with a private setter. The property serves code that reacts at once, and the flag serves code that is about to move the map and only wants to ask. The callback defaults to null, so a caller that sets nothing gets no new calls. Both changes of state go through one private function that returns early when the value is the same, so the callback fires once per change and not once per move event.

The start needs a threshold, because a finger that taps almost always drifts a few pixels. I use the platform's scaledTouchSlop from ViewConfiguration, which already adapts to screen density, and compare it with the straight-line distance from the down point. Measuring x and y separately would let a diagonal movement travel further than a horizontal one before it counts. The comparison is strictly greater, so a movement of exactly the slop is still a tap. The map may use its own threshold, so its first visible shift may come slightly before or after the report; that is acceptable for a signal of this kind.

Two fingers need a separate rule. A pinch probably zooms the map, and its first finger may hardly move, so I start the drag on ACTION_POINTER_DOWN without any distance check. This also removes a trap in the distance test: event.x refers to pointer index 0, and when the first finger lifts, that index passes to the other finger and the coordinate jumps. By then the drag is already running, so the jump cannot cause a false start. The drag ends only with the last finger, because ACTION_POINTER_UP has no branch. Recognising a pointer event reliably requires actionMasked, since plain action also carries the pointer index.

Take a screen where the slop is 24 pixels. A finger goes down at (300, 800), moves to (310, 810), then to (340, 830), and lifts. Today the parent request is set on down and withdrawn on up, and nothing else happens. With the new code the first move is about 14 pixels from the start and reports nothing, the second is 50 pixels away and calls onMapDragChanged with true, and the lift calls it with false. If the finger lifts after the first move instead, the callback is never called.

The order around super.dispatchTouchEvent matters. The parent request must still be made before delegation, as it is now. The end of the drag, however, is better announced afterwards: a listener may well re-centre the map in response, and if the map received the up event after that, it could start a fling that undoes the re-centring. I therefore keep the result of the super call, report the end, and then return that result. A null event still goes straight to super, as today.

There is one more case at the start of a gesture. If the end of the previous gesture never arrived, the flag would still be true on the next down, and the new drag would not be announced. Setting the state to false on ACTION_DOWN repairs this, and it costs nothing in the normal case because the value is already false.

Tests should dispatch synthetic events and pin down the sequence of callback values: none for a tap within the slop, true then false for a longer move, and the same pair for a second finger without movement. A cancel after a drag should yield false and release the parent, and many moves beyond the slop should yield a single true. isMapDragging should already hold the new value inside the callback. These tests need a child that consumes the down event, because otherwise the parent stops sending the rest of the gesture.

@@ -5,10 +5,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.alvirel.bean.CommonAdBean
 import com.alvirel.view.CustomMapView
 import kotlin.jvm.JvmOverloads
+import kotlin.math.hypot
 
 class HomeMapView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,11 @@
         private set
     private var soundView: MainSoundManView? = null
 
+    /** How far a finger may drift, in pixels, and still count as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home_map, this)
         mapView = findViewById(R.id.map_view)
@@ -32,6 +39,16 @@
         soundView?.visibility = View.VISIBLE
         soundView?.resumeAnimation(state)
     }
+
+    /** True while the user moves the map by hand. */
+    var isMapDragging = false
+        private set
+
+    /**
+     * Called with true when the user starts to move the map by hand, and with false when the last
+     * finger is lifted or the gesture is cancelled. A tap does not call it.
+     */
+    var onMapDragChanged: ((dragging: Boolean) -> Unit)? = null
 
     /** The order type the home card shows; -1 before the first. */
     private var sendType = -1
@@ -60,19 +77,37 @@
         soundView?.showHomeLocationStatus(state, text, lightColor)
     }
 
-    //按下时禁止父布局拦截触摸事件，抬起时恢复
+    //按下时禁止父布局拦截触摸事件，抬起或取消时恢复
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // While a finger is down, a scrolling parent cannot take the gesture, so map drags reach
-        // the map.
-        if (event != null) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
+        if (event == null) {
+            return super.dispatchTouchEvent(event)
+        }
+        val action = event.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // While a finger is down, a scrolling parent cannot take the gesture, so map drags
+                // reach the map.
                 parent.requestDisallowInterceptTouchEvent(true)
-            } else if (event.action == MotionEvent.ACTION_UP) {
+                // The end of the previous gesture may never have arrived.
+                updateMapDragging(false)
+                downX = event.x
+                downY = event.y
+            }
+            // A second finger counts at once, however little the fingers move.
+            MotionEvent.ACTION_POINTER_DOWN -> updateMapDragging(true)
+            MotionEvent.ACTION_MOVE -> if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                updateMapDragging(true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 parent.requestDisallowInterceptTouchEvent(false)
-            }
         }
         // Always delegates, so the child views still receive every event.
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Reported after the map has seen the event, so a listener may move the map itself.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateMapDragging(false)
+        }
+        return handled
     }
 
     fun setSoundVolume(volume: Int) {
@@ -88,4 +123,12 @@
             soundView?.setPagPath("")
         }
     }
+
+    /** Tells the listener only when the state really changes. */
+    private fun updateMapDragging(dragging: Boolean) {
+        if (isMapDragging != dragging) {
+            isMapDragging = dragging
+            onMapDragChanged?.invoke(dragging)
+        }
+    }
 }
